The handout screen in the live room can get stuck for good. If a handout download fails, is cancelled, or the app dies while it runs, the course's record stays marked "downloading". From then on, entering the room neither shows the PDF nor tries again, and the only text says "正在下载". When the PDF does open, the screen wrongly shows "下载失败，请重新进入直播间" next to it.

The screen should:
- recognise a stuck or failed download;
- say that it failed;
- let the user tap to download again;
- recover a download that finished while nobody was listening;
- stop showing the failure text on success.

Today `onResume` looks up the course's `Pdf` record by `indexId` and does one of three things. If there is no record, it enqueues a `DownloadManager` job and saves a record with type 0 and the job id. If the record is type 1, it calls `showPdf`. Any other type, which in practice means 0, makes it do nothing at all. The broadcast receiver is the only place that ever moves a record from 0 to 1, and it does so only when `DownLoadReceiver.isSuccessful` accepts the finished job.

That leaves several ways for a course to stay at type 0 forever. A failed or cancelled job still sends `ACTION_DOWNLOAD_COMPLETE`, but `isSuccessful` rejects it, so the record keeps type 0 and the message stays "正在下载". Suppose the process is killed during a download, or the job finishes after `onDestroy` has unregistered the receiver. Then no broadcast is ever processed for that job, even if the file arrived safely. In all of these cases, every later `onResume` finds a type 0 record, does nothing, and the user has no way out.

There is also a plain bug in `showPdf`. After it commits the `PdfViewerFragment`, it sets `msg` to "下载失败，请重新进入直播间", which tells the user the download failed at the very moment it succeeded. That text belongs on the failure path, and its advice is useless anyway: re-entering the room leads back to the same dead type 0 branch.

I do not want to invent a new stored type such as 2 for "failed". Saved records and the downloader's database only know 0 and 1, and other code probably reads them. The honest source of truth for a type 0 record is the download queue itself. So in `onResume`, a type 0 record becomes a question to `DownloadManager` about the latest job for this course's URL.
- If that job is pending, running or paused, the screen says "正在下载" and waits.
- If it succeeded, the record is promoted to type 1 on the spot and the PDF opens, which recovers a missed broadcast.
- If it failed, or there is no job at all, the download starts again.

To find the job, I cannot use the stored download id. The file only ever writes it through `setDownid`, and I do not want to rely on a reader for it. Instead I query the queue with an unfiltered `DownloadManager.Query` and keep the row whose `COLUMN_URI` equals `downloadUrl` and whose `COLUMN_ID` is highest. The download is created from `Uri.parse(downloadUrl)`, so the stored URI string should match the original string for ordinary URLs. The query returns only this app's own jobs, so other apps cannot interfere. A small helper returns the id and the status as a pair, or null when nothing matches, and closes the cursor in a `finally`.

Enqueueing now happens in two places: the first download and retries. So I move it out of `onResume` into one private method that takes the existing record or null.
- With null, it builds a new `Pdf` exactly as today (name and indexid set to `indexId`, type 0).
- With a record, it reuses it, resets the type to 0 and stores the new job id. The record is then written back through `newOrUpdateDoRecord`, which probably keys on the course id, so a retry updates rather than duplicates.

This also means `queryPdfByDownId` in the receiver finds the record under the new job id. Before enqueueing, the method deletes any stale file at the same path. Otherwise `DownloadManager` might pick a suffixed name, and `showPdf` would never find the file at "kdkj/abc.pdf".

The receiver needs to tell "our job failed" apart from "some other job finished". I keep the id of the job the fragment is currently waiting on in a field, `currentDownloadId`. It is set when a job is enqueued or found running, and cleared when the PDF is shown or a failure is reported.
- When a broadcast carries exactly that id and `isSuccessful` rejects it, the fragment enters a failed state. It sets a flag, clears the id, and shows "下载失败，点击重新下载".
- Successful completions keep the current path: the record becomes type 1, and the existing check on the fragment's own course opens the viewer.

I call `isSuccessful` once and reuse the result, so both branches agree.

The retry itself is a click listener on `msg`, installed in `initView` next to the receiver registration. `msg` is probably already bound by the base class at that point, since the file relies on `@Bind` views being ready. The listener acts only while the failed flag is set. A tap during "正在下载" or over a shown PDF therefore does nothing, and double-tapping cannot queue duplicate jobs. When it fires, it re-reads the record and hands it to the enqueue method, which clears the flag and shows "正在下载" again.

`showPdf` then clears `msg`, resets the failed flag and forgets the pending id. That removes the false failure text and keeps the listener inert once the handout is visible. The existing behaviour stays as it is: any completion broadcast can re-open the current course's PDF once its record is type 1. That is explicitly documented and not what this task is about.

Take indexId "abc" with a URL whose job fails. Today the broadcast arrives, `isSuccessful` is false, the record stays `{indexid: abc, type: 0}`, `msg` keeps "正在下载", and each later `onResume` hits the silent type 0 branch forever. With the change, the broadcast id matches `currentDownloadId`, so `msg` shows "下载失败，点击重新下载". A tap deletes any leftover ".../Download/kdkj/abc.pdf", enqueues a new job and stores its id on the same record with type 0. If the user leaves instead and comes back, `onResume` finds the failed job as the latest for that URL and restarts the download without a tap.

A second case: the job for "abc" succeeds while the fragment is destroyed. Today the record stays type 0 and the PDF never appears. With the change, `onResume` sees `STATUS_SUCCESSFUL` on the latest job for the URL, writes type 1, and calls `showPdf`, which opens ".../Download/kdkj/abc.pdf" and leaves `msg` empty. A normal success seen by the receiver now also ends with an empty `msg`, not the failure text.

Some edge cases remain. A `downloadUrl` of "1" still skips everything, since the guard is untouched. A null cursor from the download provider is treated like "no job", which errs toward downloading again. A type 1 record whose file was later deleted still opens a viewer on a missing path; that is outside this task. A user cancelling from the notification also produces a non-successful completion, and it is treated as a failure that can be retried, which seems right. The file's header comment describes the old two-outcome flow, so it needs to mention the queue check, the failure message and the retry.

The callers only construct the fragment and call `setPdfInfo(id, url)`, and that signature and its effect stay the same.

A test should pin down four things:
- A failed completion for the current job shows the retry text and keeps the record at type 0.
- A tap in that state enqueues exactly one new job and stores its id on the same record.
- `onResume` with a type 0 record and a successful latest job promotes it to type 1 and opens the viewer.
- After `showPdf`, `msg` is empty and taps do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a course handout PDF in the live room, downloading it first when no local record exists.
  * setPdfInfo supplies the course id and URL; onResume reads the record for that id and either
- * opens the viewer in fl or enqueues a DownloadManager job saved with type 0 and its job id. A
- * receiver registered in initView marks a finished job's record type 1 if the job succeeded. It
- * then opens the viewer when the current course's record is type 1.
+ * opens the viewer in fl, enqueues a DownloadManager job saved with type 0 and its job id, or,
+ * for a type 0 record, checks the latest queued job for the URL and waits, recovers or restarts
+ * it. A receiver registered in initView marks a finished job's record type 1 if the job
+ * succeeded, reports a failed job of the current course in msg (tapping msg then downloads
+ * again), and opens the viewer when the current course's record is type 1.
  */
 package com.draremex.android.test.ui.live.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.draremex.android.test.domain.Pdf;
 import com.draremex.android.test.transaction.receiver.DownLoadReceiver;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.vudroid.core.PdfViewerFragment;
@@ -52,6 +56,13 @@
     private String indexId = "";//课程id
     private String downloadUrl = "";//下载地址
 
+    /**
+     * Id of the job this fragment is waiting on, or -1; the receiver reports a failure only for
+     * this id. downloadFailed is true while msg offers a retry.
+     */
+    private long currentDownloadId = -1;//当前等待的下载任务id
+    private boolean downloadFailed = false;//下载失败，等待点击重试
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_live_docs_fragment, null);
@@ -64,6 +75,16 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver stays active while the
         // fragment is paused.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Tapping msg restarts the download, but only after a failure has been reported.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadFailed) {
+                    dbController = DBController.getInstance(getActivity());
+                    startDownload(dbController.queryPdfById(indexId));
+                }
+            }
+        });
     }
 
     @Override
@@ -72,44 +93,32 @@
         if (!downloadUrl.equals("1")) {
             dbController = DBController.getInstance(getActivity());
 
-            // No record starts a download; type 1 opens the file; any other type, such as 0 while
-            // the job runs, does nothing.
+            // No record starts a download; type 1 opens the file; any other type, such as 0, is
+            // checked against the latest queued job for the URL, since that job may have
+            // finished, failed or vanished while the receiver was not listening.
             Pdf tempPdf = dbController.queryPdfById(indexId);
 
-            if (tempPdf != null) {
-                if (tempPdf.getType() == 1) {
+            if (tempPdf != null && tempPdf.getType() == 1) {
+                showPdf(indexId);
+            } else if (tempPdf != null) {
+                long[] job = findLatestJob();
+                if (job == null) {
+                    startDownload(tempPdf);
+                } else if (job[1] == DownloadManager.STATUS_SUCCESSFUL) {
+                    tempPdf.setType(1);
+                    dbController.newOrUpdateDoRecord(tempPdf);
                     showPdf(indexId);
+                } else if (job[1] == DownloadManager.STATUS_PENDING
+                        || job[1] == DownloadManager.STATUS_RUNNING
+                        || job[1] == DownloadManager.STATUS_PAUSED) {
+                    //正在下载
+                    currentDownloadId = job[0];
+                    msg.setText("正在下载");
+                } else {
+                    startDownload(tempPdf);
                 }
             } else {
-                //正在下载
-                msg.setText("正在下载");
-
-                DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                String file_name = indexId + ".pdf";
-                Uri uri = Uri.parse(downloadUrl);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The file lands in "kdkj" under the public Downloads folder, the same path showPdf builds;
-                // for example, indexId "abc" gives "kdkj/abc.pdf".
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "kdkj/" + file_name);
-                request.setTitle("下载讲义");
-                // From API 14 on, the notification also remains after completion; earlier releases
-                // show it only while the download runs.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                } else {
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                }
-                // The returned id is what the completion broadcast carries, which is how onReceive
-                // finds this record.
-                long downloadID = downloadManager.enqueue(request);
-
-                Pdf pdf = new Pdf();
-                pdf.setName(indexId);
-                pdf.setType(0);
-                pdf.setIndexid(indexId);
-                pdf.setDownid(downloadID);
-                dbController.newOrUpdateDoRecord(pdf);
+                startDownload(null);
             }
         }
 
@@ -119,6 +128,87 @@
     public void setPdfInfo(String id, String url) {
         this.indexId = id;
         this.downloadUrl = url;
+    }
+
+    /**
+     * 开始（或重新开始）下载讲义；record为空时新建记录，否则复用该课程已有的记录
+     */
+    private void startDownload(Pdf record) {
+        //正在下载
+        downloadFailed = false;
+        msg.setText("正在下载");
+
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        String file_name = indexId + ".pdf";
+        // A leftover file from an earlier attempt is removed so the new job keeps the exact name
+        // showPdf expects.
+        File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kdkj/" + file_name);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The file lands in "kdkj" under the public Downloads folder, the same path showPdf builds;
+        // for example, indexId "abc" gives "kdkj/abc.pdf".
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "kdkj/" + file_name);
+        request.setTitle("下载讲义");
+        // From API 14 on, the notification also remains after completion; earlier releases
+        // show it only while the download runs.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } else {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        }
+        // The returned id is what the completion broadcast carries, which is how onReceive
+        // finds this record.
+        long downloadID = downloadManager.enqueue(request);
+        currentDownloadId = downloadID;
+
+        Pdf pdf = record != null ? record : new Pdf();
+        pdf.setName(indexId);
+        pdf.setType(0);
+        pdf.setIndexid(indexId);
+        pdf.setDownid(downloadID);
+        dbController.newOrUpdateDoRecord(pdf);
+    }
+
+    /**
+     * 在下载队列中查找本课程地址最近的一次下载任务，返回{任务id, 状态}，没有则返回null
+     */
+    private long[] findLatestJob() {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        long[] latest = null;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!downloadUrl.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (latest == null || id > latest[0]) {
+                    latest = new long[]{id, cursor.getInt(statusColumn)};
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return latest;
+    }
+
+    /**
+     * 当前课程的下载失败，提示用户点击重新下载
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        currentDownloadId = -1;
+        msg.setText("下载失败，点击重新下载");
     }
 
     public void showPdf(String indexid) {
@@ -130,7 +220,10 @@
         // Each call replaces any viewer already in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.fl, pvf).commit();
 
-        msg.setText("下载失败，请重新进入直播间");
+        // The handout is shown, so no download message or retry is pending any more.
+        downloadFailed = false;
+        currentDownloadId = -1;
+        msg.setText("");
     }
 
 
@@ -151,10 +244,14 @@
             Pdf pdf = dbController.queryPdfByDownId(completeDownloadId);
 
             // Only a job that DownLoadReceiver.isSuccessful accepts moves to type 1; otherwise the
-            // record stays at 0.
-            if (pdf != null && DownLoadReceiver.isSuccessful(context, completeDownloadId)) {
+            // record stays at 0, and if the job is the one this fragment waits on, msg offers a
+            // retry.
+            boolean successful = DownLoadReceiver.isSuccessful(context, completeDownloadId);
+            if (pdf != null && successful) {
                 pdf.setType(1);
                 dbController.newOrUpdateDoRecord(pdf);
+            } else if (!successful && completeDownloadId == currentDownloadId) {
+                showDownloadFailed();
             }
 
             // This checks the fragment's own course, not the finished job's, so any completion can
